When the customer notes workflow renders its modal and its confirmation dialog together, only the dialog reaches the container. Both overlays are fixed to `CARD_OVER_SHEET`, so the modal with the note disappears while the question is on screen. The code that launches the flow has no say in this.

Whoever creates a `BootstrapScreen` should be able to choose the layer for the modal and the layer for the confirmation dialog. With two different layers, both overlays should be pushed. Screens created with only props must behave exactly as they do today, including the dialog replacing the modal.

The mapping in `workflow1` turns each rendering into a map from `PosLayering` to `LayerRendering`. It converts `modalOverlay` and `confirmationDialogOverlay` separately, passes `PosLayering.CARD_OVER_SHEET` to `toPosLayer` for both, and joins the two results with a map plus. Because both results use the same key, the right operand wins, and the right operand is the confirmation dialog. The KDoc above the property says so openly, so this is known behaviour and not an accident of ordering.

For a user, this probably means that the note being edited vanishes at the moment the app asks a question about it. Whether that is acceptable depends on where the flow is launched from. The runner cannot know that, because a `BootstrapScreen` carries only `childProps`. The layer is a decision about presentation that the launching code should make, yet today it is a constant inside a lambda.

Take a rendering where `modalOverlay` is M and `confirmationDialogOverlay` is D. Under the present lines the left map is `CARD_OVER_SHEET` to M and the right map is `CARD_OVER_SHEET` to D, so the sum has the single entry `CARD_OVER_SHEET` to D, and M is gone. If D is null, the right map is empty and the sum is `CARD_OVER_SHEET` to M. If both are null, the sum is empty.

With a layering whose `modal` is `CARD_OVER_SHEET` and whose `confirmationDialog` is some other layer X, the first rendering gives two entries: `CARD_OVER_SHEET` to M and X to D. Nothing is lost, because the keys differ. With the default layering, both keys are `CARD_OVER_SHEET` again, and the same rendering gives `CARD_OVER_SHEET` to D, exactly as now.

The most direct alternative is to hard-code a second, higher layer for the dialog. I decide against it for two reasons. It would change what every current launch shows, and the launcher creates `BootstrapScreen(props)` without expecting anything new. It would also only swap one fixed choice for another, and the right layer may well differ between a launch from a sheet and a launch from a full screen.

Another option is to put the layers into `CustomerNotesModifierWorkflowProps`. That type belongs to the workflow, which produces overlays and has no reason to know about `PosLayering`. The runner is the place where overlays meet the container's layers, so the choice belongs beside it. I therefore want a small value type nested in the runner, `OverlayLayering`, with one property per overlay.

The defaults deserve some care. `modal` defaults to `CARD_OVER_SHEET`, which preserves the present result. `confirmationDialog` defaults to whatever `modal` is, and not to the constant. A caller who moves only the modal then gets a dialog that moves with it and replaces it, which is the familiar behaviour on another layer. If the dialog stayed on `CARD_OVER_SHEET` in that case, it might end up beneath the modal it asks about.

The layering has to travel from the screen to the mapping. `BootstrapScreen` takes it as a second constructor parameter with a default, and `doRegister` passes it to `start`. `start` stores it in a private property that the `mapRendering` lambda reads. `workflow1` is built once, when the runner is constructed, and the layering is only known when the screen registers, so the lambda must read the property on each rendering and cannot capture a value up front.

Order matters inside `start`. The props are already assigned before `ensureWorkflow`, so that the ensured workflow sees them, and the layering needs the same treatment so that the first rendering is placed correctly. I assign the layering even before the props. If the workflow is already running, a change of props probably triggers a new rendering, and that rendering should not be placed with the previous layers.

One edge remains there. If `start` runs again on a live workflow with equal props and a different layering, the new layers take effect with the next rendering, which may not come at once. I accept this, because each launch is meant to bring its own props, and forcing a rendering would need machinery that nothing here calls for. In the lambda I read the property once into a local, so that both overlays of one rendering always come from the same layering.

I do not validate the combination of layers. Equal layers are legitimate, since they are the default and have a defined outcome. Whether a given layer lies above another is a question about `PosLayering`, and I would rather not encode an assumption about its order in this class. The KDoc of the new type tells the caller that the dialog should go on a layer above the modal if both are to be seen.

The subscription in `onEnterScope` needs no new logic. It hands whatever `onUpdateScreens` emits to `container.pushLayeredStack`, whose argument already comes from a map and can hold more than one layer. What I still have to check is that the container clears the dialog's layer when a later rendering no longer contains it. That is probably so, since every push describes the complete stack, but until now this runner has never pushed two layers at once.

Compatibility is simple. The launcher's call with only props still compiles and gets the default layering, and the existing test that expects a `BootstrapScreen` on top of the history is unaffected. `start` gets a default for its new parameter as well, so any call inside the module that passes only props keeps working. `withPersistence(false)` still applies to the joined map, whichever layers it holds.

Tests should pin down the mapping for both overlays together. With the default layering the result has one entry, `CARD_OVER_SHEET` with the dialog. With two different layers it has two entries, each under its own key. A rendering with only the modal gives one entry under the modal's layer, and a rendering with neither gives an empty map. A further case should check that `OverlayLayering(modal = X)` also yields X for `confirmationDialog`, because that default is easy to break unnoticed.

@@ -2,9 +2,9 @@
  * Runs the customer notes modifier workflow on the app container as a top-level flow. Launcher
  * navigation lands on BootstrapScreen, whose parent Scope builds a Mortar scope in which the
  * runner's services are registered. Registering the screen then finds the runner by NAME and
- * starts it with the props. While that scope lives, each rendering becomes card layers pushed onto
- * the container, and each result goes to the launcher before the container goes back past this
- * workflow.
+ * starts it with the props and with the layers its overlays go on. While that scope lives, each
+ * rendering is placed on those layers and pushed onto the container, and each result goes to the
+ * launcher before the container goes back past this workflow.
  */
 package com.squareup.crm.profile.legacy.notes
 
@@ -36,6 +36,9 @@
 
 /**
  * A simple wrapper to run the Customer Notes Modifier workflow as a top-level workflow in the app.
+ *
+ * The workflow can render a modal and a confirmation dialog. The [BootstrapScreen] that launches it
+ * says which layer each of them goes on, see [OverlayLayering].
  */
 class CustomerNotesModifierWorkflowRunner @Inject constructor(
   private val container: PosContainer,
@@ -49,29 +52,44 @@
 ) {
 
   /**
-   * Props are assigned before ensureWorkflow, so the workflow it ensures sees these props.
+   * Layers of the current run. Read on every rendering and replaced only by [start].
    */
-  internal fun start(childProps: CustomerNotesModifierWorkflowProps) {
+  private var overlayLayering = OverlayLayering()
+
+  /**
+   * Props and layering are assigned before ensureWorkflow, so the workflow it ensures sees these
+   * props and its first rendering is already placed on these layers. The layering goes first
+   * because a workflow that is already running may render again as soon as its props change.
+   */
+  internal fun start(
+    childProps: CustomerNotesModifierWorkflowProps,
+    overlayLayering: OverlayLayering = OverlayLayering(),
+  ) {
+    this.overlayLayering = overlayLayering
     props = childProps
     ensureWorkflow()
   }
 
   /**
-   * Both overlays target CARD_OVER_SHEET, so when both are present the map plus keeps the
-   * confirmation dialog and drops the modal for that key. An absent overlay contributes an empty
-   * map, and with neither present the result is empty.
+   * Each overlay goes on its own layer of [overlayLayering]. When both are present on different
+   * layers, the result holds both. When both are present on the same layer, as by default, the map
+   * plus keeps the confirmation dialog and drops the modal for that key. An absent overlay
+   * contributes an empty map, and with neither present the result is empty.
    */
   override val workflow1: Workflow<
     CustomerNotesModifierWorkflowProps,
     CustomerNotesModifierWorkflowOutput,
     Map<PosLayering, LayerRendering>,
     > = workflow.mapRendering { rendering ->
-    (
-      rendering.modalOverlay?.asLayerRendering()
-        ?.toPosLayer(PosLayering.CARD_OVER_SHEET).orEmpty() +
-        rendering.confirmationDialogOverlay?.asLayerRendering()
-          ?.toPosLayer(PosLayering.CARD_OVER_SHEET).orEmpty()
-      ).withPersistence(false)
+    // One read per rendering, so both overlays are placed by the same layering.
+    val layering = overlayLayering
+    val modalLayers = rendering.modalOverlay?.asLayerRendering()
+      ?.toPosLayer(layering.modal).orEmpty()
+    val confirmationDialogLayers = rendering.confirmationDialogOverlay?.asLayerRendering()
+      ?.toPosLayer(layering.confirmationDialog).orEmpty()
+    // The confirmation dialog is the right operand, so it wins when the layer is shared.
+    val layers = modalLayers + confirmationDialogLayers
+    layers.withPersistence(false)
   }
 
   /**
@@ -79,6 +97,7 @@
    */
   override fun onEnterScope(newScope: MortarScope) {
     super.onEnterScope(newScope)
+    // workflow1 has already placed the overlays, so there is at most one layer for each of them.
     onUpdateScreens().subscribeWith(newScope) { layers ->
       container.pushLayeredStack(layers)
     }
@@ -91,11 +110,13 @@
   }
 
   /**
-   * Wrapper for the top screen. Starts the workflow with the given props when its scope is
-   * registered.
+   * Wrapper for the top screen. Starts the workflow with the given props, on the given layers,
+   * when its scope is registered. A screen created without a layering gets the default one, where
+   * the confirmation dialog takes the place of the modal.
    */
   class BootstrapScreen(
     private val childProps: CustomerNotesModifierWorkflowProps,
+    private val overlayLayering: OverlayLayering = OverlayLayering(),
   ) : BackStackedBootstrapTreeKey() {
     /**
      * Every bootstrap screen hangs off the one Scope, which is where the runner is registered.
@@ -105,7 +126,7 @@
     override fun doRegister(scope: MortarScope) {
       scope
         .getWorkflowRunner<CustomerNotesModifierWorkflowRunner>(NAME)
-        .start(childProps)
+        .start(childProps, overlayLayering)
     }
   }
 
@@ -121,6 +142,26 @@
       return builder
     }
   }
+
+  /**
+   * The layers that the overlays of the workflow go on.
+   *
+   * With the same layer for both, the confirmation dialog replaces the modal for as long as it is
+   * rendered. With different layers, both are pushed onto the container. To keep the modal in view
+   * behind the question, choose a layer for the confirmation dialog that lies above the one of the
+   * modal. The order of the two layers is not checked here.
+   */
+  data class OverlayLayering(
+    /**
+     * Layer of the modal in which the note is shown.
+     */
+    val modal: PosLayering = PosLayering.CARD_OVER_SHEET,
+    /**
+     * Layer of the confirmation dialog. Follows [modal] unless it is given, so moving only the
+     * modal never leaves the dialog behind on another layer.
+     */
+    val confirmationDialog: PosLayering = modal,
+  )
 
   @ContributesTo(ActivityScope::class)
   interface ParentComponent {
